Serializing a payment-transaction reply and parsing it back is not symmetric. Writing describes the body using whatever class the object really is at runtime, while parsing always reads it as this reply class. For a plain reply both are the same. For a subclass instance, such as a test spy or a double-brace-initialised reply, the written body is probably shaped by the wrong class, and the transaction id can be lost on the way back. Writing should always produce the body that parsing expects, so the id survives a round trip whatever the instance's runtime class.

The reply carries one field of its own, paymentTransactionId, on top of the status code and error text from SimpleResponse. That field crosses the wire in two places. The write direction is writeChildToXML, which calls RestoreUtils.storeToXML(doc, appData, this, this.getClass()). The read direction is fromNodeTyped, which first lets SimpleResponse.fromNode fill the common part and then calls RestoreUtils.fillFromNode(node, obj, RegisterPaymentTransactionResponse.class).

The two calls do not agree on which class describes the body. Reading is pinned to the class literal. Writing takes the runtime class of the instance. For an object created with new RegisterPaymentTransactionResponse(...), getClass() returns exactly RegisterPaymentTransactionResponse.class, so nothing differs. That is the case the serialization test and the stand-in handler use today. For any subclass instance the two directions diverge.

The class is public, has a public no-argument constructor, and is not final, so subclasses are easy to get. A mocking library's spy is one. An anonymous subclass from double-brace initialisation is another. Both are realistic in test and stub code around a network package.

RestoreUtils is handed an explicit class next to the object, and SimpleResponse.fromNode fills statusCode and error separately. From that I infer that storeToXML and fillFromNode probably map the fields declared on the class they are given, not the whole hierarchy. That inference still has to be checked against RestoreUtils. If it holds, a subclass instance gives storeToXML a class that declares none of this reply's fields. The written body then probably lacks paymentTransactionId, or carries fields the reader never looks for. The reader, bound to RegisterPaymentTransactionResponse.class, comes back with a null id. Even if RestoreUtils did walk superclasses, passing the subclass could still add the subclass's own fields to the body, and the parser would not expect them. In both cases the writer produces something other than what the reader consumes.

Take an instance of such a subclass built with status 1, error "noError" and id "123". Today its body is probably written through the subclass's class. After fromNodeTyped reads it back, toString likely shows "RegisterPaymentTransactionResponse - statusCode|error|paymentTransactionId 1|noError|null". The status and error survive because SimpleResponse handles them on its own path. The id is what goes missing. With the write pinned to the same class literal the reader uses, the body holds paymentTransactionId "123", and the round trip gives "…1|noError|123".

A plain instance with status 1, error "noError" and id "123" gives the same body before and after, because getClass() and the class literal are the same object in that case. The existing round-trip test should therefore keep passing unchanged. That is the property I want for every non-subclass caller.

One alternative the code suggests is to move the other way: make fromNodeTyped read with obj.getClass(). That fixes nothing. fromNodeTyped always builds a fresh RegisterPaymentTransactionResponse, so its runtime class is always the literal anyway. The reader can never know what subclass the writer was, and the parser in the serializer dispatches on RESPONSE_ROOT_ELEMENT and returns a plain RegisterPaymentTransactionResponse. The wire format belongs to this reply class, not to whatever object happens to be sent, so the writer is the side that has to change.

Another option is to make the class final to rule out subclasses. That would break any spy or stub subclass that exists today, and it changes the type's contract for callers. Pinning the class in writeChildToXML keeps every current caller compiling and fixes the body for subclasses too.

This also fits getSubRootElementName. It already returns RESPONSE_ROOT_ELEMENT, a constant computed from RegisterPaymentTransactionResponse.class.getSimpleName(), so the element name never followed the runtime class. Only the body inside it did. After the fix the element name and its body are both fixed to this class, and the serializer's dispatch on that name matches what the body contains. Nothing about the stored format changes for plain instances, so a server or saved data that relies on the current shape is not affected.

The comments need to say this explicitly. Otherwise a later tidy-up could put getClass() back as the more generic-looking choice. The file header already describes the order of calls in fromNodeTyped. It should also state that both directions map this class's body regardless of runtime class. The note in fromNodeTyped about fillFromNode being given this class should mention that writeChildToXML writes with the same class, and writeChildToXML needs a short explanation of why it does not use getClass().

The test I would add builds an anonymous subclass of the reply with status 1, error "noError" and id "123". It serializes that through the same path the existing package test uses, parses it back, and asserts that getPaymentTransactionId() returns "123" and that the parsed object is a plain RegisterPaymentTransactionResponse. A second assertion should check that a plain instance serializes to exactly the same XML as before, so the unchanged wire shape is pinned down. The test must not depend on RestoreUtils walking or not walking superclasses. It should only check what comes back.

@@ -2,7 +2,9 @@
  * Server reply to a payment transaction registration: SimpleResponse's status code and error text
  * plus the registered transaction's id. It also defines negative status codes specific to this
  * reply. fromNodeTyped runs SimpleResponse.fromNode before RestoreUtils.fillFromNode, and fromNode
- * returns that same result typed as SimpleResponse.
+ * returns that same result typed as SimpleResponse. Writing and reading both map the body of this
+ * class itself, whatever the runtime class of the instance, so a subclass instance writes the same
+ * body that fromNodeTyped reads back.
  */
 package com.belmemex.cud.client.network.packages;
 
@@ -49,7 +51,8 @@
 	public static RegisterPaymentTransactionResponse fromNodeTyped(Node node){
 		RegisterPaymentTransactionResponse obj = new RegisterPaymentTransactionResponse();
 		// SimpleResponse.fromNode is given the new object first, then RestoreUtils.fillFromNode
-		// with this class; each call's returned object replaces the current one.
+		// with this class; each call's returned object replaces the current one. writeChildToXML
+		// stores the body with this same class, so both directions agree on its fields.
 		obj = (RegisterPaymentTransactionResponse)  SimpleResponse.fromNode(obj, node);
 		obj = (RegisterPaymentTransactionResponse) RestoreUtils.fillFromNode(node, obj, RegisterPaymentTransactionResponse.class);
 		return obj;
@@ -73,7 +76,10 @@
 
 	@Override
 	protected void writeChildToXML(Document doc, Element appData) {
-		RestoreUtils.storeToXML(doc, appData, this, this.getClass());
+		// Always the declared class, never getClass(): fromNodeTyped reads the body with
+		// RegisterPaymentTransactionResponse.class, and a subclass instance (a spy or an anonymous
+		// subclass) must not write a body shaped by its own class.
+		RestoreUtils.storeToXML(doc, appData, this, RegisterPaymentTransactionResponse.class);
 		
 	}
 	@Override
